Each side of the diff window lists every entity of the shown item, one per row. With a long item it is hard to find one entity and compare it across the two output files. Each side should have a small text field under the list that narrows it to the entities whose name or label contains the typed text, ignoring case. The filter should stay in place when the next item is shown, so one entity can be followed from item to item. With the field empty, the list must look exactly as it does today.

Today the panel has two parts. At the top is a read-only field with the output file name. In the centre is a scrolling `JList` backed by the `ners` model. `setNers` clears that model and appends every `TEntrie` it receives, in the order given. The renderer shows each row as label, colon, name on the colour of its kind. Nothing lets the viewer narrow the list. The window shows two of these panels side by side, and both callers refresh a panel by passing an `ArrayList` of entities to `setNers`. So the only way to find one entity in a long item is to scroll both sides and read.

The missing piece is a filter over the rows. For it to be useful, the panel has to remember the full list it was given. If the model were the only store, a narrowed model could not be widened again when the user deletes characters. So I keep a second list, `all`, holding what `setNers` last received. The visible model becomes a view of that list, rebuilt whenever the list or the filter text changes. `setNers` copies what it is given into `all` and rebuilds the view. I copy rather than keep the caller's reference because the model has always held its own snapshot. A caller that reuses or changes its list after the call therefore keeps seeing what it sees today.

The filter is a plain `JTextField` placed south of the list. The north slot already holds the file name and the centre holds the scroll pane, so south is the free slot in the existing `BorderLayout`. A `DocumentListener` on its document reruns the filter on insert, remove and change. The view then follows typing, pasting and clearing alike, with no need to press Enter. I considered a key listener, but it misses pastes and programmatic changes. An action listener would only fire on Enter, which feels sluggish for a narrowing box.

The match is a case-insensitive substring test against both `name` and `label`. Matching the name is the obvious need. Matching the label lets the viewer type a tag or type and see only entities of that kind on each side, which suits a diff view. I trim the typed text so a stray space does not empty the list. An empty filter short-circuits and lets everything through in the original order. That keeps the panel identical to today's behaviour until someone types. I do not touch the colour, since it is not text, and I leave `compareTo` and `toString` alone, since ordering is the caller's business and the list keeps whatever order it was given.

Take an example item with entities Rome labelled LOC, Romano Prodi labelled PER and Paris labelled LOC. Today every call shows all three rows. After the change, with an empty field, the same three rows appear in the same order. Typing "rom" leaves Rome and Romano Prodi. Typing "loc" leaves Rome and Paris, because the label matches. Clearing the field brings all three back from `all`, not from the caller.

The filter text lives in the panel, not in the item. So when a caller moves to the next item and calls `setNers` again, the new entities are filtered by the text still in the field. That is deliberate, because following one entity across items is the main use. The other side of the window has its own panel and its own field. Typing on one side does not narrow the other, which is probably right, since the two files may name things differently. Linking them would need the window to wire the two fields together, and I keep that out of scope.

Edge cases: rebuilding clears the model, so any selection in the list is dropped. That is harmless, because the list is read-only and the renderer only uses selection to skip the kind colour. If `setNers` receives an empty list, `all` becomes empty and the view is empty whatever the filter says. Lowercasing uses the default locale through `toLowerCase()`. That is fine for the entity names this tool shows. The rebuild runs on the event thread because document events fire there. `setNers` is probably called from the event thread too, as the callers are GUI refresh methods, though that still has to be checked.

Beyond the new field, listener and list, two existing comments need mending. The class comment should mention the filter field below the entities. The comment on `setNers` should say that only entities matching the filter are shown, still in their order. The public `fileName` field, the `setNers` signature and `TEntrie` stay as they are, so both callers compile and behave as before until someone types into the new field. The new imports are the two types from `javax.swing.event` that the listener needs.

A test should build a panel and pass the three entities above. It should then check that the model holds all three in order with an empty filter, two after setting the filter text to "ROM" (checking case-insensitivity), and two after "loc". It should then call `setNers` with a new list and check that the filter still applies. Finally, it should clear the text and confirm the full list of the latest call comes back.

@@ -13,16 +13,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One side of a DiffFiles window: the name of the output file and the entities of the shown
- * item, each on the background colour of its kind.
+ * item, each on the background colour of its kind. A field below the entities narrows them to
+ * those whose name or label contains its text, ignoring case; the filter stays across items.
  */
 public class FilePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	public JTextField fileName = new JTextField();
 	private DefaultListModel<TEntrie> ners = new DefaultListModel<TEntrie>();
+	private ArrayList<TEntrie> all = new ArrayList<TEntrie>();
+	private JTextField filter = new JTextField();
 
 	public FilePanel() {
 		super(new BorderLayout());
@@ -44,13 +49,40 @@
 			}
 		});
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		filter.setToolTipText("Show only entities whose name or label contains this text");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+		add(filter, BorderLayout.SOUTH);
 	}
 
-	/** Shows these entities, in their order. */
+	/** Shows those of these entities that match the filter, in their order. */
 	public void setNers(ArrayList<TEntrie> ents) {
+		all = new ArrayList<TEntrie>(ents);
+		applyFilter();
+	}
+
+	/** Rebuilds the shown list from the last entities given, keeping those that match the filter. */
+	private void applyFilter() {
+		String f = filter.getText().trim().toLowerCase();
 		ners.clear();
-		for (TEntrie e : ents)
-			ners.addElement(e);
+		for (TEntrie e : all)
+			if (f.isEmpty() || e.name.toLowerCase().contains(f)
+					|| e.label.toLowerCase().contains(f))
+				ners.addElement(e);
 	}
 
 	/**
